Removing a reading from the day min/max table is final. The row disappears from the model and also from the list the caller handed in, and nothing remembers which reading it was or where it stood. One wrong removal therefore means loading the data again. We want removed readings to be recoverable from the model: the latest one on its own, or all of them together, each back in its former position. Callers should be able to tell whether anything can be brought back. The caller's list must follow, and listeners must be notified. Removal itself should behave as it does today.

The model has one operation that changes its content, and that operation destroys information. removeRow calls values().remove(row) and ignores the return value, then fires a whole-table event. ArrayList hands back the element it took out, so at that moment the model holds both facts a recovery would need, the reading and its row number, and lets both go.

The loss reaches further than the table. The comment on valueList says the list is held as passed in and not copied, so a removal shortens the caller's list as well. After a mistaken removal neither side has the complete data unless the caller happened to make its own copy first. A user who takes out one reading too many, probably while clearing suspicious values, has no way back short of building the table again from its source.

The most obvious alternative is to copy the list in the constructor and reset to that copy. I decide against it. It doubles the storage for every model even when nothing is ever removed, it only offers going back to the start and not one step, and it would overwrite anything the caller did to the shared list in the meantime. Recording just what removeRow takes out costs nothing until a row is removed and supports both the single step and the full recovery.

The order of recovery matters, because a row number is only meaningful for the list as it stood at that removal. Take four readings A, B, C, D. Removing row 1 takes B and leaves A, C, D; removing row 1 again takes C and leaves A, D. Today that is the end of it. With the new code the record holds C at 1 on top of B at 1. Putting back the newest first inserts C at 1, giving A, C, D, and then B at 1, giving A, B, C, D. Oldest first would give A, B, D and then A, C, B, D, which is wrong. So the record is a stack, and ArrayDeque with push and pop is the plain fit.

Getting the position right is more than cosmetic here. The readings carry times, and DataTable asks this model for the row belonging to a time through getIndexForTime. Appending a recovered reading at the end would be simpler, but it would break the time order of a sorted list, and a lookup could then land on the wrong row. Inserting at the recorded row keeps whatever order the list had before.

Because the list is shared, the caller can change it between a removal and a recovery. Suppose D is removed from row 3 of A, B, C, D and the caller then drops C itself. The list has two elements, and add(3, D) would throw an IndexOutOfBoundsException. I limit the row to the current size, so D goes to row 2, the end. If the caller reshuffles the list more thoroughly, the recorded position is only a best effort, and the method comment should say so. Removals the caller makes directly on the list are never recorded, since they do not pass through removeRow.

removeRow keeps its signature, its exception and its event. The entry is pushed only after values().remove(row) has returned, so a row number outside the list still throws as before and leaves no bogus entry on the stack. Doing it the other way round would need a separate get and could offer to bring back a row that never went away.

For the single step, restoreLastRow returns the row where the reading now stands, so a table can select it or scroll to it, and returns -1 when there is nothing to bring back. The -1 matches how this class already reports that it has no row for a request. In the empty case it fires no event, because nothing changed and a whole-table event would probably cost the user the current selection for no reason.

For recovering everything, restoreAllRows could simply loop over the single step, but that would fire one whole-table event per reading. The insertion therefore moves into a small private method that both share, and each public method fires once at the end. I stay with the whole-table event that removeRow already uses, so listeners that cope with a removal cope with a recovery in the same way. getRemovedRowCount gives a caller what it needs to enable or disable a button.

The record needs a type of its own for the pair of row and reading. The model declares a serialVersionUID and inherits serializability from its table model base, so the new field must not be what spoils that. I make the small nested class Serializable too; ArrayDeque already is. The readings themselves are in valueList anyway, so holding some of them in the record adds no new demand on their type.

Some comments become false with this and have to change along with the code. The file header says removeRow is the only change the model allows, and the remark on valueList mentions only that the caller's list gets shorter. Both should say that rows can come back, since a caller holding the same list will see it grow again. The short German class description gets a sentence on it as well.

A test should pin down the A, B, C, D case: two removals at row 1, then one recovery giving A, C, D and returning 1, then a second giving the full list, with the caller's own list checked each time. Beyond that it should cover -1 and no event on an empty record, exactly one event from restoreAllRows after several removals, an out-of-range removeRow that throws and leaves the count at zero, and a list shortened by the caller where the reading ends up last.

@@ -1,8 +1,9 @@
 /*
  * Read-only table model over a list of TimeValue readings. Column 0 gives each reading's time as a
  * Date and column 1 its value as a BigDecimal, headed by the medium's name and unit. Rows follow
- * the list's order, and getIndexForTime maps a time to a row by scanning that order. removeRow is
- * the only change the model allows, and it is followed by a whole-table change event.
+ * the list's order, and getIndexForTime maps a time to a row by scanning that order. The only
+ * changes the model allows are removing rows and putting removed rows back. Each such change is
+ * followed by a whole-table change event.
  */
 package frontoffice.Gui.Analysis.DayMinMax;
 
@@ -10,23 +11,32 @@
 import frontoffice.Util.FOFormat;
 import frontoffice.Util.TimeValue;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Datentabellen-Modell
+ * Datentabellen-Modell. Entfernte Zeilen werden gemerkt und koennen
+ * wiederhergestellt werden.
  * 
  */
 public class DataTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = -1725324096092939545L;
 	Medium medium = null;
     /**
-     * Held as passed in, not copied, so removeRow also shortens the caller's list.
+     * Held as passed in, not copied, so removeRow also shortens the caller's list, and restoring
+     * rows lengthens it again.
      */
     ArrayList<TimeValue> valueList = null;
+    /**
+     * Rows taken out by removeRow, the latest on top. They must be put back in this order, because
+     * each row number refers to the list as it was at that removal.
+     */
+    private final ArrayDeque<RemovedRow> removedRows = new ArrayDeque<RemovedRow>();
     
     // Spaltennamen und Typen fuer die Tabelle
 	String[] columnNames = null;
@@ -85,9 +95,46 @@
 	public void  setValueAt(Object aValue, int row, int col) { }
 
     public void removeRow(int row) {
-		values().remove(row);
+		TimeValue removed = values().remove(row);
+		// Recorded after the removal, so a row outside the list throws and leaves no entry.
+		removedRows.push(new RemovedRow(row, removed));
         // A whole-table event rather than a row event, so listeners repaint every row.
         this.fireTableDataChanged();
+    }
+
+    /**
+     * Number of rows taken out by removeRow that can still be put back.
+     */
+    public int getRemovedRowCount() { return removedRows.size(); }
+
+    /**
+     * Puts the most recently removed row back at its former position. If the caller has changed
+     * the list since the removal, that position is only a best effort.
+     * Returns the row where the reading now stands, or -1 if there is nothing to put back.
+     */
+    public int restoreLastRow() {
+    	if(removedRows.isEmpty()) return -1;
+    	int row = putBack(removedRows.pop());
+    	this.fireTableDataChanged();
+    	return row;
+    }
+
+    /**
+     * Puts all removed rows back, with a single change event at the end.
+     */
+    public void restoreAllRows() {
+    	if(removedRows.isEmpty()) return;
+    	while(!removedRows.isEmpty()) {
+    		putBack(removedRows.pop());
+    	}
+    	this.fireTableDataChanged();
+    }
+
+    private int putBack(RemovedRow removed) {
+    	// The caller may have shortened the shared list, then the reading goes to the end.
+    	int row = Math.min(removed.row, values().size());
+    	values().add(row, removed.value);
+    	return row;
     }
     
 	public TimeValue getRow(int row) {
@@ -111,4 +158,18 @@
     	}
     	return ret;
     }
+
+    /**
+     * A removed reading and the row it had when it was removed.
+     */
+    private static class RemovedRow implements Serializable {
+    	private static final long serialVersionUID = 1L;
+    	final int       row;
+    	final TimeValue value;
+
+    	RemovedRow(int row, TimeValue value) {
+    		this.row   = row;
+    		this.value = value;
+    	}
+    }
 }
